Saving a game's statistics is not safe to repeat. Every save call passes the full per-game counts and play time to the preferences manager again, so a game saved partway through and then at the end has its bumps, slingshot hits, tilts, extra balls and seconds counted twice. A second final save would also count the game twice, post its score again and possibly trigger the "addicted" achievement wrongly. Saving should be repeatable: each save should store only what happened since the previous one, and the end-of-game work should happen once per game.

Today `save(boolean end)` works as if it will run exactly once per game. It passes `getTotalBallsTime()` to `addSecondsToTotalTimePlayed`. It then passes every per-game counter to its matching `increment...` method on `SharedPreferencesManager`: `nAllTargetsDown`, `nBumperHit`, `nExtraBalls`, `nMultiBalls`, `nSlingshotHit`, `nSpellChocolate`, `nPowerMeterActivation`, `nTopHoleHit`, `nSpecialMultiplierEarned`, `nTilts` and `nPinballBumps`. These names say "increment", so the preferences side probably adds the value to a stored running total. The class header already admits the problem: what ends up stored depends on how many times save runs for one game.

The `end` parameter shows that non-final saves are intended, probably when the game is paused or sent to the background. The game scene calls `save(true)` when the game ends. If anything calls `save(false)` earlier, everything counted before that point is added twice. Take a game that has 40 slingshot hits and one ball of 120 seconds at a `save(false)`, and ends with 60 hits and balls [120, 300]. The stored slingshot total grows by 40 + 60 = 100 instead of 60, and the stored play time grows by 120 + 420 = 540 seconds instead of 420. The same inflation hits every counter in the list.

The end block has a similar weakness. It runs whenever `end` is true, so two `save(true)` calls for one game call `incrementGamesPlayed` twice. They also test the `% 10` "addicted" condition twice, with a different count each time, and call `postScore` twice. The game counter would drift, and the achievement could fire for a game that was not the tenth.

I want each save to hand over only the part not yet stored. The end-of-game work should happen on the first final save only. I add one snapshot field per incremental counter, named `saved...`, plus `savedSeconds` for play time. The snapshot holds the value as it stood at the last save. At save time I pass the difference between the current value and the snapshot, then move the snapshot forward. With the example above, the first save passes 40 hits and 120 seconds. The final save passes 60 − 40 = 20 hits and 420 − 120 = 300 seconds. The stored totals then match the game exactly.

I considered the other obvious option: reset the per-game counters to zero after each save. That breaks too much. The end-of-game dialog reads `getnPoints()` and `getTotalBallsTime()` from the same object. `toString` reports the counters. The modulo checks in `incrementnSlingshotHit` and `incrementPinballBumps` add the live per-game count to `totalNumberOFSlingshotHit` and `totalNumberOfPinballBumps`, which were loaded in the constructor. Zeroing the counters would corrupt all of that. With a separate snapshot, the per-game values stay what every reader expects, and only the amount handed to storage changes.

That last point needs a closer check. The constructor loads the stored totals once, and those fields are never refreshed. After a mid-game save, the stored slingshot total already includes part of this game. The field `totalNumberOFSlingshotHit` does not, so `nSlingshotHit + totalNumberOFSlingshotHit` still equals the true combined total. The same holds for `getTotalTimePlayedSeconds()`, which adds `getTotalBallsTime()` to `totalTimePlayedSeconds`. The delta approach keeps these sums correct. Reloading from preferences after each save would count the saved part twice in these sums, so I leave the constructor-loaded fields alone.

To compute the difference I use a small static helper, `unsaved(current, saved)`. It returns the positive difference, or 0 when the current value is not above the snapshot. The clamp matters because the class has public setters such as `setnSlingshotHit`, `setnBumperHit` and `setnSecondsBalls`, which can set a counter below what was already stored. A negative value passed to an increment method would probably reduce a stored total, and a lifetime total should never shrink because a caller reset a per-game count. The snapshot still follows the current value after such a save. If a counter is lowered and then climbs again, only the climb from the lowered value is counted. That matches how a caller who resets a counter most likely thinks of it.

Play time follows the same pattern. I compute `getTotalBallsTime()` once into a local, pass `unsaved(totalBallsTime, savedSeconds)` to `addSecondsToTotalTimePlayed`, and then set `savedSeconds` to the local. `setnSecondsBalls` can replace the list with one holding less time. That case adds nothing on the next save, and I note it in that setter's comment so the behaviour is documented where the list is swapped.

The "max" stats are different and need no snapshot. `setLongestPlayTimeSec`, `setLongestBallTimeSec`, `setMaxPctPowerReached`, `setMaxMultiplierReached` and `setMaxTotalMultiplierReached` receive whole values rather than amounts to add. They probably keep the larger of the stored and new value, so passing the same maximum twice does no harm. The comment "Passes the current maxima as they stand" stays true, and I leave those calls alone.

For the end block I add an `isGameSaved` flag. The condition becomes `end && !isGameSaved`, and the flag is set as the block starts. The first `save(true)` counts the game, checks "addicted", posts the score and stores the high score, exactly as today. A later `save(true)` still stores any new deltas and maxima, but it skips that block. One side effect: a repeated final save no longer calls `setHighScore` again. After the game has ended the points should not change, so nothing is lost. The `isHighScore` comparison before the block is unchanged. Its javadoc still holds: the flag is set when points beat the stored high score, and nothing resets it.

I move the snapshot forward in a private `rememberSavedCounts()` method, called at the end of `save` after all increment calls. It runs after the calls so each call sees the old snapshot. Keeping it separate also gives one obvious place to add any future counter. The order of the preferences calls stays the same, and each one is still made on every save, even with a zero amount, as today. Only the argument changes from the raw counter to its unsaved part.

Several comments would become false and need fixing. The class header's last sentence must describe the new behaviour. The end-block comment must say that only the first final save does this work. The "Each per-game counter goes to its matching increment method" comment must mention that only the unsaved part is passed. I also add a javadoc to `save` stating that it may run several times per game.

Nothing a caller uses changes shape. `save(boolean)` keeps its signature. `isHighScore()`, `getnPoints()`, `getTotalBallsTime()`, `getTotalTimePlayedSeconds()` and all the increment and set methods return and do the same as before. For a game saved exactly once with `save(true)`, the stored results are identical to today, because every snapshot starts at 0 and `unsaved(x, 0)` is `x` for any non-negative count.

A test should use a fake preferences store and pin down several cases. A single `save(true)` stores the same amounts as before. A `save(false)` followed by more events and a `save(true)` stores each event once, as in the 40/60 and 120/420 example. Two consecutive `save(true)` calls increment games played once and post the score once. A second save with no new events passes zero for every counter and zero seconds. Lowering a counter with its setter between saves never passes a negative amount.

@@ -3,8 +3,9 @@
  * they change, and on save hands them to the shared-preferences manager. The constructor loads
  * saved totals of play time, bumps and slingshot hits so running sums across games can be tested
  * against thresholds. Maxima are meant to arrive through setMultiplier, setTotalMultiplier and
- * setPower, which forward only values above the current maximum. Each save call passes the current
- * counts again, so what is stored depends on how many times save runs for one game.
+ * setPower, which forward only values above the current maximum. Each save call passes only the
+ * counts and play time gathered since the previous save, and the end-of-game work runs on the first
+ * final save only, so a game may be saved several times without anything being stored twice.
  */
 package net.ixdetro.pinball;
 
@@ -43,6 +44,26 @@
 	 */
 	private boolean isHighScore = false;
 	
+	/**
+	 * Set by the first save(true); later saves skip the end-of-game work, so the game is counted,
+	 * checked for the addicted achievement and posted once.
+	 */
+	private boolean isGameSaved = false;
+	
+	// Values as they stood at the previous save; only the part above them is stored next time
+	private int savedSeconds;
+	private int savedAllTargetsDown;
+	private int savedBumperHit;
+	private int savedExtraBalls;
+	private int savedMultiBalls;
+	private int savedSlingshotHit;
+	private int savedSpellChocolate;
+	private int savedPowerMeterActivation;
+	private int savedTopHoleHit;
+	private int savedSpecialMultiplierEarned;
+	private int savedTilts;
+	private int savedPinballBumps;
+	
 	
 	
 	// Saved Game Stat
@@ -243,7 +264,8 @@
 
 
 	/**
-	 * The field then refers to the given list, so later ball times are appended to that list.
+	 * The field then refers to the given list, so later ball times are appended to that list. A
+	 * list holding less time than at the previous save adds no play time on the next save.
 	 */
 	public void setnSecondsBalls(ArrayList<Integer> nSecondsBalls) {
 		this.nSecondsBalls = nSecondsBalls;
@@ -400,6 +422,24 @@
 
 
 
+	/**
+	 * Part of a counter not yet handed to the preferences manager. Returns 0 when a setter has
+	 * lowered the counter below its value at the previous save, because stored totals are only
+	 * ever incremented.
+	 */
+	private static int unsaved(int current, int saved) {
+		if(current > saved) {
+			return current - saved;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Hands this game's stats to the preferences manager. May run several times per game: play
+	 * time and the incremental stats pass only what was gathered since the previous save, and the
+	 * end-of-game work runs on the first call with end set to true only.
+	 */
 	public void save(boolean end) {
 		
 		// Compared before setHighScore runs below, so the flag reflects the score stored before
@@ -409,9 +449,11 @@
 		}
 		
 		
-		// Only the final save counts the game, checks the addicted achievement and posts the
-		// score.
-		if(end) {
+		// Only the first final save counts the game, checks the addicted achievement and posts the
+		// score; a repeated save(true) skips this block.
+		if(end && !isGameSaved) {
+			isGameSaved = true;
+			
 			//Increment total games played
 			SharedPreferencesManager.incrementGamesPlayed();
 			
@@ -431,8 +473,10 @@
 			
 		} 
 
-		// Current play time
-		SharedPreferencesManager.addSecondsToTotalTimePlayed(getTotalBallsTime());
+		// Current play time; only the seconds gathered since the previous save are added
+		int totalBallsTime = getTotalBallsTime();
+		SharedPreferencesManager.addSecondsToTotalTimePlayed(unsaved(totalBallsTime, savedSeconds));
+		savedSeconds = totalBallsTime;
 		
 		// Max times
 		SharedPreferencesManager.setLongestPlayTimeSec(getTotalBallsTime()); 
@@ -448,20 +492,41 @@
 
 		// Incremental stats
 
-		SharedPreferencesManager.incrementNumberAllTargetsDown(nAllTargetsDown); 
-		// Each per-game counter goes to its matching increment method on the preferences manager.
-		SharedPreferencesManager.incrementNumberOfBumperHit(nBumperHit); 
-		SharedPreferencesManager.incrementNumberOfExtraBalls(nExtraBalls); 
-		SharedPreferencesManager.incrementNumberOfMultiballs(nMultiBalls); 
-		SharedPreferencesManager.incrementNumberOfSlingshotHit(nSlingshotHit); 
-		SharedPreferencesManager.incrementNumberOfTimesSpelledChocolate(nSpellChocolate);
-
-		SharedPreferencesManager.incrementNumberOfPowerMeterActivation(nPowerMeterActivation);		
-		SharedPreferencesManager.incrementNumberOfTopHoleHit(nTopHoleHit); 
-		SharedPreferencesManager.incrementNumberOfSpecialMultuplier(nSpecialMultiplierEarned); 
-
-		SharedPreferencesManager.incrementNumberOfTilts(nTilts);
-		SharedPreferencesManager.incrementNumberOfPinballBumps(nPinballBumps);
+		SharedPreferencesManager.incrementNumberAllTargetsDown(unsaved(nAllTargetsDown, savedAllTargetsDown));
+		// Each per-game counter goes to its matching increment method on the preferences manager,
+		// passing only the part gathered since the previous save.
+		SharedPreferencesManager.incrementNumberOfBumperHit(unsaved(nBumperHit, savedBumperHit));
+		SharedPreferencesManager.incrementNumberOfExtraBalls(unsaved(nExtraBalls, savedExtraBalls));
+		SharedPreferencesManager.incrementNumberOfMultiballs(unsaved(nMultiBalls, savedMultiBalls));
+		SharedPreferencesManager.incrementNumberOfSlingshotHit(unsaved(nSlingshotHit, savedSlingshotHit));
+		SharedPreferencesManager.incrementNumberOfTimesSpelledChocolate(unsaved(nSpellChocolate, savedSpellChocolate));
+
+		SharedPreferencesManager.incrementNumberOfPowerMeterActivation(unsaved(nPowerMeterActivation, savedPowerMeterActivation));
+		SharedPreferencesManager.incrementNumberOfTopHoleHit(unsaved(nTopHoleHit, savedTopHoleHit));
+		SharedPreferencesManager.incrementNumberOfSpecialMultuplier(unsaved(nSpecialMultiplierEarned, savedSpecialMultiplierEarned));
+
+		SharedPreferencesManager.incrementNumberOfTilts(unsaved(nTilts, savedTilts));
+		SharedPreferencesManager.incrementNumberOfPinballBumps(unsaved(nPinballBumps, savedPinballBumps));
+		
+		rememberSavedCounts();
+	}
+	
+	/**
+	 * Records each counter as it stands now, so the next save passes only what is gathered after
+	 * this one.
+	 */
+	private void rememberSavedCounts() {
+		savedAllTargetsDown = nAllTargetsDown;
+		savedBumperHit = nBumperHit;
+		savedExtraBalls = nExtraBalls;
+		savedMultiBalls = nMultiBalls;
+		savedSlingshotHit = nSlingshotHit;
+		savedSpellChocolate = nSpellChocolate;
+		savedPowerMeterActivation = nPowerMeterActivation;
+		savedTopHoleHit = nTopHoleHit;
+		savedSpecialMultiplierEarned = nSpecialMultiplierEarned;
+		savedTilts = nTilts;
+		savedPinballBumps = nPinballBumps;
 	}
 	
 	/**
